When a lookup on the temporary log throws while it runs in the background, the caller is never told. The listener stays silent, so code waiting for a count or a list waits forever and cannot tell a failed lookup from a slow one. Every find operation should let its listener learn that the lookup failed and why. Existing listeners, including lambdas, must keep compiling and get the same results as today, and the exception must still reach the executor. The two repeat-key lookups should also accept a missing listener, as the other lookups do.

The find methods all have the same shape: a task goes to DBExecutor, the task makes one TemporaryLogSetSync call, and the value goes to listener.onFinish. Delivery sits directly after the call, so it only happens if the call returns. If the call throws, control leaves the task before onFinish is reached, and nothing else in the task speaks to the listener.

That matters because the listener is the only channel there is. The methods return void, and the class comment says outright that results arrive only through the listener. A caller therefore has no future to inspect and no exception to catch. I know that callers do wait on this: one passes findAll a lambda that stores the list and counts down a latch. If findAll throws inside the task, that latch never moves, and the caller sees only a timeout or a hang with no reason attached.

Take findCountByRepeatKey with the key "boot". If three rows match, the task gets 3 and calls onFinish(3). If the synchronous call throws an IllegalStateException instead, the present lines go straight from the failing call out of the lambda, and the listener hears nothing. With the new lines the first case still ends in onFinish(3), while in the second the listener receives onError with that same IllegalStateException, and onFinish is not called.

The list lookups behave the same way. findByLimit with limit 20 and offset 40 hands over whatever list the synchronous call returns, and an empty list is a perfectly good answer for a page past the end. A thrown exception today produces no callback at all. Afterwards the empty page still arrives as an empty list through onFinish, and the exception arrives through onError, so the two can be told apart.

The tempting shortcut is to reuse onFinish with a special value, such as a negative count or a null list. I reject that. Existing lambdas take the list and use it, and a null would move the failure into their code, possibly as a second exception. A negative count would be read as a number by anyone who does not know the convention. Neither would carry the cause, which is the part a caller needs in order to decide whether to retry or give up.

So the failure gets its own method on the two find listeners. It has to be a default method with an empty body: FindCountFinishListener and FindFinishListener are public, callers implement them with lambdas, and a second abstract method would break every one of those. With a default, each interface keeps a single abstract method, so lambdas still compile and still receive exactly what they receive now. A caller who wants to hear about failures writes a class that overrides onError. The code already uses lambdas, so Java 8 language features are in play, and a default method asks for nothing newer at the language level.

The scope of the try block needs care. It should cover only the synchronous lookup, not the delivery. If onFinish were inside it, a listener that throws while handling a good result would then be told that the lookup failed, which is false, and it would get two callbacks for one request. Keeping delivery after the block means a listener gets onFinish or onError and never both. That is worth stating in the comments on the interfaces, since a caller counting down a latch in each method relies on it.

After telling the listener I rethrow the exception. The task currently lets it escape to DBExecutor, and how the executor treats it still has to be checked: it may keep it in a future, log it, or pass it to a handler. Swallowing it in the task would change that quietly, and it would be worst for the listeners that do not override onError, because their failures would then vanish completely. Rethrowing leaves the executor with the same exception object it gets today. It also settles definite assignment, since result is always set once the code gets past the block.

I catch RuntimeException rather than Throwable. The synchronous calls compile today inside a Runnable with no handler, so they declare no checked exceptions, and unchecked exceptions are what a failed query probably raises. An Error such as running out of memory is not something a listener can sensibly answer, and it goes on to the executor just as it does now. The parameter of onError is typed to match, so the promise is no wider than the behaviour.

The two repeat-key lookups need one more thing. Unlike the others, they call listener.onFinish without checking for null, so a missing listener makes the task throw a NullPointerException after a lookup that actually worked. Now that the failure path has to test for a listener anyway, leaving the success path unguarded would make a good lookup end as a failed task. They get the same check the other three already have.

The listener is called on whichever thread runs the task, and onError is no different from onFinish in that respect. A caller that touches its own state from both needs the same care in both. If onError itself throws, its exception replaces the original on the way out to the executor. I accept that, because the listener has already been handed the original by then, and the fault in that case is its own.

I leave the insert and delete listeners alone. They probably have a convention of their own for reporting a failed write through the result value, and whether a thrown exception there deserves a callback too is a separate decision. The class comment, though, says the listener types differ only in what they carry, and that stops being true once the find listeners have a second method. It should say that the find listeners also have onError and that the insert and delete ones have just the result.

A test should pin down the failing path first: make a synchronous lookup throw, then check that onError receives that very exception and that onFinish is never called. Each of the five lookups deserves that check, because each has its own handler and one could easily be missed. How to force a throw still has to be worked out, probably by putting the database in a state where the query cannot run.

The other checks guard what must not move. A lambda listener still gets its list and its count on success. A listener that throws from onFinish does not then get onError. The repeat-key lookups run cleanly with a null listener. Finally, a failing lookup with a listener that does not override onError still ends with the exception leaving the task, so whatever the executor does with failures today goes on happening.

@@ -2,8 +2,10 @@
  * Offers callback versions of TemporaryLogSetSync operations: each method wraps one synchronous
  * call in a task submitted to the shared DBExecutor and hands the result to a listener from inside
  * that task. Nothing is returned to the caller, so results arrive only through the listener, on
- * whichever thread DBExecutor runs the task. The listener types differ only in what they carry, a
- * long value or a list of beans.
+ * whichever thread DBExecutor runs the task. The listener types differ in what they carry, a long
+ * value or a list of beans, and in how a failure shows: the find listeners also have onError,
+ * called on that same thread when the lookup throws, while the insert and delete listeners have
+ * only the result handed to onFinish.
  */
 package com.tuya.smart.encrypteddb.set;
 
@@ -35,12 +37,34 @@
         void onFinish(long result);
     }
 
+    /**
+     * Receives the row count from findCount or findCountByRepeatKey, or the exception that stopped
+     * the lookup. One lookup never calls both methods.
+     */
     public interface FindCountFinishListener {
         void onFinish(long result);
-    }
-
+
+        /**
+         * Called instead of onFinish when the lookup throws. Does nothing unless overridden; the
+         * exception goes on to DBExecutor either way.
+         */
+        default void onError(RuntimeException error) {
+        }
+    }
+
+    /**
+     * Receives the beans a lookup found, or the exception that stopped it. An empty list is a
+     * successful lookup without matches. One lookup never calls both methods.
+     */
     public interface FindFinishListener {
         void onFinish(List<LogBean> resultList);
+
+        /**
+         * Called instead of onFinish when the lookup throws. Does nothing unless overridden; the
+         * exception goes on to DBExecutor either way.
+         */
+        default void onError(RuntimeException error) {
+        }
     }
 
 
@@ -141,7 +165,15 @@
         DBExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                ArrayList<LogBean> result = TemporaryLogSetSync.findByLimit(limit, offset);
+                ArrayList<LogBean> result;
+                try {
+                    result = TemporaryLogSetSync.findByLimit(limit, offset);
+                } catch (RuntimeException e) {
+                    if (null != listener) {
+                        listener.onError(e);
+                    }
+                    throw e;
+                }
                 if (null != listener) {
                     listener.onFinish(result);
                 }
@@ -153,7 +185,15 @@
         DBExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                long result = TemporaryLogSetSync.findCount();
+                long result;
+                try {
+                    result = TemporaryLogSetSync.findCount();
+                } catch (RuntimeException e) {
+                    if (null != listener) {
+                        listener.onError(e);
+                    }
+                    throw e;
+                }
                 if (null != listener) {
                     listener.onFinish(result);
                 }
@@ -163,8 +203,18 @@
 
     public static void findCountByRepeatKey(final String repeatKey, final FindCountFinishListener listener) {
         DBExecutor.getInstance().submit(() -> {
-            long result = TemporaryLogSetSync.findCountByRepeatKey(repeatKey);
-            listener.onFinish(result);
+            long result;
+            try {
+                result = TemporaryLogSetSync.findCountByRepeatKey(repeatKey);
+            } catch (RuntimeException e) {
+                if (null != listener) {
+                    listener.onError(e);
+                }
+                throw e;
+            }
+            if (null != listener) {
+                listener.onFinish(result);
+            }
         });
     }
 
@@ -176,7 +226,15 @@
         DBExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                ArrayList<LogBean> result = TemporaryLogSetSync.findAll();
+                ArrayList<LogBean> result;
+                try {
+                    result = TemporaryLogSetSync.findAll();
+                } catch (RuntimeException e) {
+                    if (null != listener) {
+                        listener.onError(e);
+                    }
+                    throw e;
+                }
                 if (null != listener) {
                     listener.onFinish(result);
                 }
@@ -186,8 +244,18 @@
 
     public static void findByRepeatKey(final String repeatKey, final FindFinishListener listener) {
         DBExecutor.getInstance().submit(() -> {
-            ArrayList<LogBean> result = TemporaryLogSetSync.findByRepeatKey(repeatKey);
-            listener.onFinish(result);
+            ArrayList<LogBean> result;
+            try {
+                result = TemporaryLogSetSync.findByRepeatKey(repeatKey);
+            } catch (RuntimeException e) {
+                if (null != listener) {
+                    listener.onError(e);
+                }
+                throw e;
+            }
+            if (null != listener) {
+                listener.onFinish(result);
+            }
         });
     }
 
